The tests for the ultrasonic signal settings screen only ever see one search window, one window begin and one pulse count: 50, 20 and 8. If saving sent back the old values of these three settings, or loading the standard settings left them stale on the screen, every check would still pass. Please cover them properly. Saving should be tested with all five settings edited, each reaching the meter with its new value, and loading the standard settings should be tested with all five changing on the screen. The existing checks should stay as strict as they are.

The read helper takes only threshold and freqHz. The answers for the search window, the window begin and the pulse count are fixed as le(50), le(20) and le(8). The shown helper mirrors this: it takes threshold and freq, and compares the other three fields with the literals "50", "20" and "8". So in every test that uses these helpers, three of the five settings hold one value from beginning to end.

That makes the checks on those three weak in both directions. The existing save test expects "03 04 01 01 32 00 00 00", "03 04 01 03 14 00 00 00" and "03 04 01 05 08 00 00 00", which are 50, 20 and 8 in little-endian order. Those are exactly the numbers the meter reported. A save that took these three from the last read and ignored the text on the screen would send the same bytes. For the threshold and the frequency the test is better, because 350 and 2000 really have to come through.

Loading the standard settings has the same gap on the display side. Today the meter answers with read(400, 3_000_000), and the test then calls shown(screen, "400", "3000"). The window is "50" before the load and "50" after it, so a screen that refreshed only the threshold and the frequency would satisfy the check. With a window of 70, a begin of 30 and 12 pulses in the answers, stale fields would still read "50", "20" and "8", and the comparison would fail.

I want the three values to be parameters of both helpers, with the present numbers as defaults. Calls such as shown(screen, "350", "2000") then keep their exact meaning, and the tests that do not care about these settings stay short. Making the parameters mandatory would repeat 50, 20 and 8 at each call and hide which test varies them. I pass the new arguments by name, because a row of bare integers for window, begin and pulses is easy to get in the wrong order.

For saving I prefer a separate test to changing the values in the existing one. The existing expectations also show something useful: settings equal to what the meter reported are still written along with the changed ones. If I edited all five fields there, that case would be lost. The new test covers the opposite case, where no field keeps the value that was read.

The new values are all different from each other and from the ones they replace, so a mix-up between two settings shows as well. A threshold of 410 must go out as 9A 01 00 00, a window of 60 as 3C 00 00 00, a begin of 25 as 19 00 00 00 and a pulse count of 10 as 0A 00 00 00. The frequency is typed as 1500 and sent in hertz, so 1,500,000 becomes 60 E3 16 00. I write these as literal strings like the expectations beside them. Computing them with le would make the test share any mistake in that helper.

The order of the writes should match the existing save test: threshold, window, begin, frequency, pulses, followed by two full rounds of read requests. The scripted replies therefore need five acknowledgements in that order and two sets of read answers. Both sets carry the new values, as a meter that stored them would report. The final shown call cannot tell a typed value from one read back, since the two are equal, so the check on the written bytes is the main one here.

One assumption remains to be checked against the activity: it probably takes all five settings from their text fields when saving, and accepts these numbers as being in range. I keep them close to 50, 20 and 8 for that reason. If the screen turned out to limit one of them, the number in the test would have to move, but the purpose of the test would stand. Nothing outside the tests has to change, and the impedance and zero values stay fixed in both helpers because they are not among the settings that the save expectations write.

@@ -25,13 +25,13 @@
 
 
     /** The meter's answers to one read: ready, impedances, zeros 1-3, threshold, window, begin, frequency (Hz), pulses. */
-    private fun read(threshold: Int, freqHz: Int) = arrayOf(
+    private fun read(threshold: Int, freqHz: Int, window: Int = 50, begin: Int = 20, pulses: Int = 8) = arrayOf(
         bytes(3, 7, 0), bytes(2, 6, 0, 0x29, 0, 0x35, 0x70, 0x90),
         bytes(2, 6, 0, 0x13) + le(0.0012f), bytes(2, 6, 0, 0x14) + le(-0.0005f),
         bytes(2, 6, 0, 0x15) + le(0f),
-        bytes(3, 4, 0, 0, 2) + le(threshold), bytes(3, 4, 0, 0, 1) + le(50),
-        bytes(3, 4, 0, 0, 3) + le(20), bytes(3, 4, 0, 0, 4) + le(freqHz),
-        bytes(3, 4, 0, 0, 5) + le(8),
+        bytes(3, 4, 0, 0, 2) + le(threshold), bytes(3, 4, 0, 0, 1) + le(window),
+        bytes(3, 4, 0, 0, 3) + le(begin), bytes(3, 4, 0, 0, 4) + le(freqHz),
+        bytes(3, 4, 0, 0, 5) + le(pulses),
     )
     private val readRequests = listOf("03 07 00", "02 06 29", "02 06 13", "02 06 14", "02 06 15",
         "03 04 00 02", "03 04 00 01", "03 04 00 03", "03 04 00 04", "03 04 00 05")
@@ -40,8 +40,9 @@
         R.id.zero_channel_3_value, R.id.impedance_channel_1_value, R.id.impedance_channel_2_value,
         R.id.impedance_channel_3_value, R.id.impedance_sum_value)
 
-    private fun shown(a: ActivityUSSignalStgs, threshold: String, freq: String) {
-        assertEquals(listOf(threshold, "50", "20", freq, "8", "1.2", "-0.5", "0.0", "3", "7", "9", "5"),
+    private fun shown(a: ActivityUSSignalStgs, threshold: String, freq: String, window: String = "50",
+        begin: String = "20", pulses: String = "8") {
+        assertEquals(listOf(threshold, window, begin, freq, pulses, "1.2", "-0.5", "0.0", "3", "7", "9", "5"),
             fields.map { a.text(it) })
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.save_btn).visibility)
     }
@@ -72,6 +73,28 @@
     }
 
     @Test
+    fun saveWritesEveryEditedSettingAndNoneOfTheValuesReadBefore() {
+        val screen = open()
+        val edited = mapOf(
+            R.id.threshold_level_value to "410",
+            R.id.search_window_value to "60",
+            R.id.window_begin_value to "25",
+            R.id.signal_freq_value to "1500",
+            R.id.pulse_cnt_value to "10",
+        )
+        for ((field, value) in edited) screen.findViewById<TextView>(field).text = value
+        val acks = listOf(2, 1, 3, 4, 5).map { bytes(3, 4, 0, 1, it) }
+        val stored = read(410, 1_500_000, window = 60, begin = 25, pulses = 10)
+        meter.reply(*acks.toTypedArray(), *stored, *stored)
+        screen.click(R.id.save_btn)
+        accept()
+
+        assertEquals(listOf("03 04 01 02 9A 01 00 00", "03 04 01 01 3C 00 00 00", "03 04 01 03 19 00 00 00",
+            "03 04 01 04 60 E3 16 00", "03 04 01 05 0A 00 00 00") + readRequests + readRequests, hex(meter.written))
+        shown(screen, "410", "1500", window = "60", begin = "25", pulses = "10")
+    }
+
+    @Test
     fun signalSearchStartsOnTheMeterAndSaysSo() {
         val screen = open()
         meter.reply(bytes(3, 4, 0, 2))
@@ -96,9 +119,10 @@
         assertEquals(listOf("02 08 03"), hex(meter.written))
         choose(0, bytes(2, 8, 1, 3), toast = R.string.activity_us_signal_stgs_save_as_standard_unsuccess)
 
-        choose(1, bytes(2, 3, 0, 3), *read(400, 3_000_000), toast = R.string.activity_us_signal_stgs_standard_stgs_downloaded)
+        choose(1, bytes(2, 3, 0, 3), *read(400, 3_000_000, window = 70, begin = 30, pulses = 12),
+            toast = R.string.activity_us_signal_stgs_standard_stgs_downloaded)
         assertEquals(listOf("02 03 03") + readRequests, hex(meter.written))
-        shown(screen, "400", "3000")
+        shown(screen, "400", "3000", window = "70", begin = "30", pulses = "12")
         choose(1, bytes(2, 3, 1, 3), toast = R.string.activity_us_signal_stgs_load_standard_unsuccess)
     }
 }
